The contact form sends the visitor's name, email and free-text message as GET query parameters, so a long message makes the URL itself long and leaves the text in the address. The service should also offer a way to send the same contact form as a form-encoded POST, with the fields in the request body. The existing GET call must keep working as it does.

Today `getInTouch` is declared with `@GET("contact_us.php")` and three `@Query` parameters, `name`, `email` and `message`. Retrofit appends all three to the URL. The comment above the method already points out the problem: because the free-text message goes into the query string, a long message makes the URL longer. Every other endpoint here that carries user input, except `forgotpassword`, is declared `@FormUrlEncoded` with `@POST` and `@Field` parameters. The contact form is the one place where the largest piece of user text still ends up in the address.

I do not want to change `getInTouch` itself. Existing callers rely on it, and its request is a GET that a server may depend on, so it stays as it is. Instead I am adding a second declaration that targets the same `contact_us.php` path with `@FormUrlEncoded` and `@POST`. It uses `@Field` parameters under exactly the same keys, `name`, `email` and `message`, so the script receives the same names. A default method wrapping `getInTouch` would not help, because it would still build a GET. An overload with the same name and the same three String parameters would not compile. The new method therefore needs its own name, and callers can pick whichever transport suits them.

Here is an example with name "Ann", email "ann@example.org" and message "Hello there". Under the present lines the request is a GET whose URL is contact_us.php followed by a query string holding all three values, with the message text after `message=`. With the new method, the URL is just contact_us.php with no query string. The method is POST, and the body is a form-encoded set of the same three key/value pairs. A 2,000-character message keeps the same short URL and only makes the body longer. As with the other form-encoded methods, Retrofit omits any field whose value is null, so a null message simply goes missing from the body. It does not get sent as an empty value.

One thing still has to be checked. The script probably reads these values from the query at the moment, and it has to accept them from a POST body before callers switch over. That is a reason to keep the GET method and add the POST one next to it. I also need to update two comments. The comment on `getInTouch` should point to the POST alternative. The file header says GET methods use the query string, which stays true, but it should mention that the contact form can be sent both ways.

A test in the style of the existing one, which builds the Call and inspects `request()`, should check several things for the new method. The method is POST. The URL ends in contact_us.php with no query. The body is form-encoded with the fields `name`, `email` and `message` carrying the given values. A matching check on `getInTouch` should confirm that it is still a GET with the three query parameters, so the old path is protected.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as a Retrofit service interface: each method maps to one script
  * path, resolved against the base URL of the Retrofit instance that creates it, and returns a Call
  * that parses the reply into its model type. Methods marked form-encoded send their arguments as
- * fields in a POST body. The GET methods put them in the URL query string. Nothing is sent until
- * the returned Call is executed or enqueued.
+ * fields in a POST body. The GET methods put them in the URL query string. The contact form is
+ * offered both ways: getInTouch puts its fields in the query string, while getInTouchByPost sends
+ * the same fields in a form-encoded body. Nothing is sent until the returned Call is executed or
+ * enqueued.
  */
 package com.renroto.api;
 
@@ -80,10 +82,21 @@
 
     /**
      * All three values, including the free-text message, go in the query string of a GET, so a
-     * long message lengthens the URL itself.
+     * long message lengthens the URL itself. getInTouchByPost sends the same fields in a request
+     * body instead.
      */
     @GET("contact_us.php")
     Call<GetInTouchProp> getInTouch(@Query("name") String name, @Query("email") String email, @Query("message") String message);
+
+    /**
+     * Sends the contact form to the same script as getInTouch, but as a form-encoded POST: name,
+     * email and message travel as fields in the request body under the same keys the GET variant
+     * puts in the query string, so the length of the message no longer lengthens the URL. Retrofit
+     * leaves out any field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("contact_us.php")
+    Call<GetInTouchProp> getInTouchByPost(@Field("name") String name, @Field("email") String email, @Field("message") String message);
 
     @FormUrlEncoded
     @POST("returnCategoryById.php")
